The base list adapter can show a header at the top of a list but has no matching way to show a view after the last row. Screens that want a "load more" indicator, a hint row or a closing banner have to fake it with extra data items or override the counting and binding themselves. I want the adapter to accept an optional footer view, alongside the existing header, that is counted as the last row and never treated as a data item or sent to the item click listener. Adapters that set no footer must behave exactly as they do now.

Today the adapter knows about exactly one extra row. `getItemCount` adds one to the size of `mData` when `headerView` is non-null. `onBindViewHolder` returns early for position 0 in that case and otherwise shifts the position down by one before calling `bindItemData` and `setupOnItemClick`. Nothing corresponds to the other end of the list. A subclass that wants something after the data has to reimplement the counting and the early return, and do the index arithmetic again in its own `onBindViewHolder`.

The header gives me the model to follow. A field holds the view. A setter stores it and calls `notifyDataSetChanged`, and a getter returns it. The subclass supplies the view type and holder, as the class comment already says for the header. I mirror that with a `footerView` field, `setFooterView` and `getFooterView`, and extend the class comment to describe the last row. Subclasses also need a cheap way to recognise the footer row in `getItemViewType`. Since that check is needed in two places anyway, I add a protected `isFooterPosition` and use it in `onBindViewHolder` too.

The main design question is where the footer sits. One option is to compute it as header offset plus `mData.size()`. The other is to take the last row that `getItemCount` reports. Some subclasses override `getItemCount` and report more rows than `mData` holds; the `bindItemData` comment mentions placeholder rows for exactly that reason. If I used the data-based position, the footer would land in the middle of those placeholders. So I define the footer as position `getItemCount() - 1`. That keeps it last for whatever count the adapter reports. The one requirement is that a subclass overriding `getItemCount` and using a footer has to count it. If it builds on `super.getItemCount()`, as at least one adapter in the program does, it gets that for free.

In `onBindViewHolder` I check the footer first and return before the header logic. The footer view is taken as complete, just like the header, and neither `bindItemData` nor `setupOnItemClick` runs for it. That means the item click listener never gets a position for the footer row, which keeps the listener contract as written. Checking the footer before the header cannot misfire. When both are set the count is at least two, so position 0 can never also be the last position.

`getItemCount` becomes a running count: data size, plus one for the header, plus one for the footer. With no footer set the result is identical to the current expression, so every subclass and caller that never touches the footer sees the same counts, the same positions passed to `bindItemData`, and the same click positions.

Some example values. Take three items and a header. Currently `getItemCount` gives 4, position 0 is skipped, and positions 1 to 3 bind items 0 to 2. After the change, with no footer, it is the same 4 and the same mapping. Setting a footer makes it 5. `isFooterPosition(4)` is true, so position 4 returns early, while positions 1 to 3 still bind items 0 to 2. With an empty or null list and only a footer, the count is 1 and position 0 is the footer. With an empty list and both views, the count is 2: position 0 is the header, and position 1 is the footer because `isFooterPosition(1)` compares against 2 - 1.

Edge cases to keep in mind. `setFooterView(null)` removes the footer and redraws, matching `setHeaderView`. `getItem` is untouched and still returns null outside `mData`, so a subclass that asks for the item at the footer's data-shifted index gets null rather than an exception. Subclasses that override `onBindViewHolder` entirely keep their own behaviour and would have to handle a footer themselves if they ever set one. Some do today, such as BroadCastAdapter and ThreePicAdapter.

A test should pin down several things. Counts should be correct for every combination of header and footer over empty, null and non-empty lists. `bindItemData` should never be called for the footer position, and with only a footer and N items, positions 0 to N-1 should bind items 0 to N-1. No click listener should be attached to the footer row. And with no footer, counts and bound positions should be unchanged from today.

@@ -17,6 +17,9 @@
  * <p>
  * With a header view set, position 0 is the header (the subclass gives it its own view type and
  * holder) and row n shows item n - 1.
+ * <p>
+ * With a footer view set, the last row counted by getItemCount is the footer (again with its own
+ * view type and holder, see isFooterPosition). Header and footer can be used together.
  */
 public abstract class MyBaseAdapter<T, VH extends MyBaseViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -31,6 +34,10 @@
      * Optional header shown at position 0; see setHeaderView.
      */
     protected View headerView;
+    /**
+     * Optional footer shown after the last row; see setFooterView.
+     */
+    protected View footerView;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -55,6 +62,10 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         int dataPosition = position;
+        if (isFooterPosition(position)) {
+            // the footer view is complete as it was handed in
+            return;
+        }
         if (headerView != null) {
             if (position == 0) {
                 // the header view is complete as it was handed in
@@ -69,7 +80,20 @@
     @Override
     public int getItemCount() {
         int count = mData == null ? 0 : mData.size();
-        return headerView != null ? count + 1 : count;
+        if (headerView != null) {
+            count++;
+        }
+        if (footerView != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return true when a footer view is set and position is the last row counted by getItemCount
+     */
+    protected boolean isFooterPosition(int position) {
+        return footerView != null && position == getItemCount() - 1;
     }
 
     /**
@@ -102,6 +126,18 @@
         return headerView;
     }
 
+    /**
+     * Puts footer after the last row (null removes it) and redraws.
+     */
+    public void setFooterView(View footer) {
+        this.footerView = footer;
+        notifyDataSetChanged();
+    }
+
+    public View getFooterView() {
+        return footerView;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
